Long-press deletion in the audio picker can remove the wrong row from the list. The confirm dialog answers later, but the row it removes is whatever position the most recent long press stored, not the file the user was asked about. If a second long press lands before the first dialog is confirmed, the wrong entry disappears and the deleted file stays visible. A later removal can also point past the end of the list. After a confirmed delete, the row that goes away must always be the one showing the deleted file, wherever it sits at that moment.

Today the long-press listener writes the pressed position into the `mPosition` field and then calls `deleteDocument` with the item at that position. `deleteDocument` opens a `TipDialog`. When the user confirms, `onSure` deletes the media store rows matching the document's path. If the count is above zero, it shows the toast and calls `mAdapter.remove(mPosition)`. The document passed to the dialog is captured correctly by the anonymous listener. The position is not: it is read from a shared field when `onSure` runs, not when the dialog opened. The comment in the long-press listener admits that a second long press before confirming overwrites it.

An example makes the mismatch concrete. The list holds A, B and C, and the user long-presses A, so `mPosition` becomes 0. Before that dialog is confirmed, a second long press lands on C (for instance a queued touch), so `mPosition` becomes 2 and a second dialog opens. Confirming the dialog for A deletes A's media store row but removes row 2, which is C. A stays on screen although its entry is gone, and the user may still pick it. Confirming the dialog for C then deletes C's row and calls `remove(2)` on a list that now has only two items. That removes nothing valid and is likely to fail with an index error.

The fix is to stop storing a position at press time. At the moment of confirmation, each dialog should work out where its own document currently sits. Since the listener already holds the exact `Document` instance, the natural key is that instance. I look it up when `onSure` runs and remove whatever index it has then.

I could look the item up by path or title instead. But two media store rows can share a display name, and stale entries can share a path. Comparing by identity is exact, because the adapter holds the very objects `getAudio` created.

For the lookup I use `mAudioDocuments`, which already sits beside the adapter and has the same order. `initData` hands it to `addData`, which probably copies the items into the adapter's own data rather than sharing the list. Today that list is never trimmed after a delete, so it would drift from the adapter. To keep the two aligned, the removal now drops the entry from both `mAudioDocuments` and the adapter at the same index. A small private helper walks `mAudioDocuments` and returns the index of the instance, or -1 when it is no longer there. If it returns -1, nothing is removed from the list. That can happen if the same item was somehow confirmed twice, though in that case the second `deleteAudio` would most likely return 0 and never reach the lookup.

The `mPosition` field and its comment go away, along with the assignment and comment in the long-press listener. The listener now just calls `deleteDocument` and returns true, so the press still counts as handled. The class header describes the long press as storing the row in `mPosition`. That becomes false, so I reword it to say the dialog is tied to the pressed document and confirmation removes the row holding that same document. The success toast text, the condition on the delete count, and the item-click path that returns the document under "document" all stay as they are. The callers that start the picker and read the result with `getDocument` see no difference.

With the new code, the same A, B, C example behaves correctly. Confirming A's dialog finds A at index 0 and removes it from both list and adapter, leaving B and C. Confirming C's dialog then finds C at index 1 and removes it, leaving B. For a single long press followed by confirmation, which is the ordinary case, the index found equals the pressed position, so nothing visible changes there.

A test should show that two long presses followed by confirmations in press order remove exactly the two pressed documents and leave the third. Another should confirm the dialogs in reverse order and check that the result is the same. A third should check that a failed delete (count 0) leaves both the list and the adapter untouched.

@@ -3,9 +3,9 @@
  * a Document, or delete one by long press. requestData runs getAudio on a worker thread, which
  * fills mAudioDocuments from a MediaStore query, and then posts initData to the UI thread to load
  * the adapter. An item click finishes with RESULT_OK and the chosen Document under the key
- * "document", which getDocument reads back. A long press stores the row in mPosition and opens a
- * confirm dialog; on confirm the media store row is deleted and, if that worked, the adapter row
- * is removed.
+ * "document", which getDocument reads back. A long press opens a confirm dialog for the pressed
+ * Document; on confirm the media store row is deleted and, if that worked, the row that holds that
+ * same Document at that moment is removed from both mAudioDocuments and the adapter.
  */
 package com.yc.apebusiness.ui.hierarchy.file_select.activity;
 
@@ -57,10 +57,6 @@
      * adapter
      */
     private DocumentSelectAdapter mAdapter;
-    /**
-     * 点击的位置
-     */
-    private int mPosition;
 
     /**
      * Starts the picker for a result, so the caller gets the pick in onActivityResult under
@@ -131,9 +127,8 @@
 
         //长按删除音频
         mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
-            // The dialog answers later, so the row is kept in mPosition for onSure to remove. A
-            // second long press before confirming overwrites it.
-            mPosition = position;
+            // Only the Document goes to the dialog. Its row is looked up again when the dialog
+            // answers, so a second long press in between cannot change what gets removed.
             deleteDocument(mAdapter.getItem(position));
             // Returning true marks the long press as handled.
             return true;
@@ -228,7 +223,15 @@
                         // message.
                         if (deleteAudio(mActivity, document.getPath()) > 0) {
                             ToastUtil.showToast(mActivity, "删除成功");
-                            mAdapter.remove(mPosition);
+                            // The row is found now, not at press time, so it is the one that
+                            // shows this document even if other rows moved in the meantime.
+                            int position = indexOfDocument(document);
+                            if (position >= 0) {
+                                // mAudioDocuments is kept in step with the adapter so that its
+                                // indexes keep matching the adapter rows.
+                                mAudioDocuments.remove(position);
+                                mAdapter.remove(position);
+                            }
                         }
                     }
 
@@ -256,4 +259,21 @@
                 new String[]{filePath}
         );
     }
+
+    /**
+     * 查找音频在列表中的当前位置
+     *
+     * @param document /
+     * @return 当前位置,不在列表中时返回 -1
+     */
+    private int indexOfDocument(Document document) {
+        for (int i = 0; i < mAudioDocuments.size(); i++) {
+            // Compared by identity: the adapter holds the same instances getAudio created, and
+            // two entries may share a title or even a path.
+            if (mAudioDocuments.get(i) == document) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
